The head-to-head header puts two season totals side by side but never says how they compare. Users have to subtract the numbers themselves to see who is ahead and by how much. A user who is not loaded yet also shows "0", which looks like a real score. The header should make the leader stand out, show the size of the lead and draw how the combined points are split between the two. A tie should favour nobody. Until a user is loaded, show a dash for their points and no comparison. A loaded user without a leaderboard entry still shows "0".

The header today is a Row with two equal columns around the "vs" text. Each column draws an Avatar, a Points text and a Label. Points receives a nullable String and prints it in Theme.typography.XL2B, with "0" when it is null. Both sides therefore look identical apart from the digits, and nothing on a head-to-head screen states the head-to-head result.

The "0" fallback is a second problem, and it matters more once a comparison exists. Both users are collected with a null initial value, so self?.seasonLeaderboard.pts and opponent?.seasonLeaderboard.pts can be null simply because nothing has been emitted. Points cannot tell that case from a loaded user who has no leaderboard. If I computed a lead from those values, the header could briefly announce a large lead over an opponent who is still loading.

So I need to separate two meanings of null. A null H2HUser means that the user is not known yet, and the header shows a dash. A loaded H2HUser whose pts is null keeps the present "0", because that user really has nothing on the board. I put this rule in one small extension property, displayedPoints, so that the printed text and the compared number come from the same source.

The comparison itself goes into a small private class, SeasonStanding, which holds two Int values and derives the lead for each side and self's share. A builder function returns null unless both users are loaded and both texts parse with toIntOrNull. The composables then only need to handle one nullable value instead of repeating the checks in every column.

Parsing is necessary because Points takes pts as text. I do not know every format it can have; a total with a grouping separator or a decimal part would not parse as an Int. In that case the standing is null, so the text is still printed as it is and the header simply offers no lead and no bar. That is better than guessing at a format and showing a wrong gap.

Take self with "120" and opponent with "95". At present the header prints 120 and 95 in the same style and stops there. With the new code, selfLead is 25 and opponentLead is -25. The self column shows "+25" under its points, the opponent's 95 is drawn in the text02 colour, and self's share is 120 divided by 215, so the solid part covers about 56 percent of the bar.

Now take self with "120" while opponent is still null. The present lines print 120 against 0, which reads as a finished result. With the new lines the opponent side prints the dash, seasonStanding returns null, neither side is dimmed, no lead appears and the bar area stays empty. Once the opponent is emitted, recomposition fills everything in.

Ties need care. With "40" on both sides both leads are 0, and neither the "greater than zero" test for the lead text nor the "less than zero" test for dimming applies, so both columns look the same. The share is 0.5. With zero points on both sides the combined total is 0 and a plain division would give NaN, so selfShare returns 0.5f explicitly. At the start of a season the bar is then evenly split.

I also clamp each total at zero inside selfShare. I do not know whether a season total can be negative, but the fraction handed to fillMaxWidth should lie between 0 and 1. The clamp guarantees that without touching the lead, which still uses the real numbers.

For the bar I considered a Row whose two segments use Modifier.weight, since the header already uses weights. However, weight rejects a value of zero, and a user with no points against one with some would produce exactly that. A full-width faint Box with a solid Box of fractional width on top has no such limit. Because the solid part starts at the start edge, it sits on the same side as the self column, in right-to-left layouts as well.

Layout stability is the other thing to watch, because both users arrive asynchronously. The Lead text is always composed, with an empty string when there is nothing to say, so both columns have the same number of lines and the avatars stay level. The bar also keeps its height and padding while it is empty. The header becomes slightly taller than now, but the comparison appearing does not move it.

The two columns are already near copies of each other, and adding a lead line and a dimming rule to each would double the new logic. I therefore move the column body into one Contender composable that takes the user, the name and the lead from that user's point of view. The Row keeps its padding, its "vs" text and its equal weights. Header becomes a Column that stacks the row and the bar.

I stay with theme values that are already in use here: text02 for dimmed text and both bar tints, and MB for the lead. A sentence such as "You lead by 25" would need new translated strings, whereas "+25" under the leader's points needs none. The comment on the collected users says they show as "0" points, so it has to change along with the behaviour, and the description at the top of the file should mention the comparison.

A test should pin down the standing first: 120 against 95 gives leads of 25 and -25, 0 against 0 gives a share of 0.5, 0 against 10 gives a share of 0, and one missing user gives no standing at all. A Compose test could then check that a null opponent shows the dash rather than "0", that a loaded user without leaderboard points still shows "0", and that "+25" appears exactly once. Since the helpers are private, such tests would probably go through the rendered header.

@@ -2,12 +2,16 @@
  * Shows a head-to-head screen comparing the signed-in user with another user. H2H reads self,
  * opponent and match days from the database as Compose state and calls the view model's h2h once
  * with the repositories. When the match days arrive, it scrolls the pager to the focused match
- * day. screenContent draws a collapsible Header above a tab row and a pager of match days. Tabs
- * and swipes share one PagerState, so the highlighted tab always follows the current page.
+ * day. screenContent draws a collapsible Header above a tab row and a pager of match days. The
+ * Header compares the season points of both users: it dims the trailing total, shows the lead and
+ * draws each share on a bar. Tabs and swipes share one PagerState, so the highlighted tab always
+ * follows the current page.
  */
 package com.bradara.calmetra.predictor.core.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -53,6 +59,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shown instead of points while a user is not loaded.
+private const val POINTS_PLACEHOLDER = "–"
+private val SHARE_BAR_HEIGHT = 6.dp
+
+/**
+ * Season points of both users. It is only built when both totals are known numbers, so a user who
+ * is still loading is never compared.
+ */
+private class SeasonStanding(val selfPoints: Int, val opponentPoints: Int) {
+
+    val selfLead: Int get() = selfPoints - opponentPoints
+    val opponentLead: Int get() = -selfLead
+
+    // Part of the combined points that belongs to self, from 0f to 1f. Two users without points
+    // split the bar equally.
+    val selfShare: Float
+        get() {
+            val own = selfPoints.coerceAtLeast(0).toFloat()
+            val total = own + opponentPoints.coerceAtLeast(0)
+            return if (total > 0f) own / total else 0.5f
+        }
+}
+
+// A loaded user without a leaderboard entry counts as zero points.
+private val H2HUser.displayedPoints: String
+    get() = seasonLeaderboard.pts ?: "0"
+
+private fun seasonStanding(self: H2HUser?, opponent: H2HUser?): SeasonStanding? {
+    val selfPoints = self?.displayedPoints?.toIntOrNull() ?: return null
+    val opponentPoints = opponent?.displayedPoints?.toIntOrNull() ?: return null
+    return SeasonStanding(selfPoints, opponentPoints)
+}
+
 @Composable
 fun H2H(
     vm: FriendsPredictionsViewModel = hiltViewModel(),
@@ -65,8 +104,8 @@
     val data = trackingData()
     val coroutineScope = rememberCoroutineScope()
     val (db: DB, api: API) = LocalRepositories.current
-    // Both users are collected with a null initial value, so the header draws empty avatars and
-    // "0" points until the database emits a value.
+    // Both users are collected with a null initial value, so the header draws empty avatars, a
+    // dash for the points and no comparison until the database emits a value.
     val self = db.h2hUser().getSelf(Framework.user.value?.id.toString()).collectAsState(null)
     val opponent = db.h2hUser().getOpponent(userId).collectAsState(null)
     val matchDays = db.matchDays().getAll().collectAsState(emptyList())
@@ -186,6 +225,19 @@
     self: H2HUser?,
     opponent: H2HUser?
 ) {
+    val standing = seasonStanding(self = self, opponent = opponent)
+    Column {
+        Contenders(self = self, opponent = opponent, standing = standing)
+        ShareBar(selfShare = standing?.selfShare)
+    }
+}
+
+@Composable
+private fun Contenders(
+    self: H2HUser?,
+    opponent: H2HUser?,
+    standing: SeasonStanding?
+) {
     // The two columns each have weight 1f, so they take equal widths on either side of the "vs"
     // text.
     Row(
@@ -194,31 +246,43 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Avatar(data = self?.ghUserData)
-            // pts is read on a possibly null leaderboard; a missing one shows as "0" in
-            // Points.
-            Points(points = self?.seasonLeaderboard.pts)
-            Label(text = stringResource(id = R.string.gh_predictor_h2h_you))
-        }
+        Contender(
+            user = self,
+            name = stringResource(id = R.string.gh_predictor_h2h_you),
+            lead = standing?.selfLead,
+            modifier = Modifier.weight(1f)
+        )
         Text(
             text = stringResource(id = R.string.gh_predictor_h2h_vs),
             modifier = Modifier.padding(horizontal = 8.dp),
             style = Theme.typography.LM
         )
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Avatar(data = opponent?.ghUserData)
-            // Same null handling as for self: a missing opponent or leaderboard reaches Points as
-            // null.
-            Points(points = opponent?.seasonLeaderboard.pts)
-            Label(text = opponent?.ghUserData?.username ?: "")
-        }
+        Contender(
+            user = opponent,
+            name = opponent?.ghUserData?.username ?: "",
+            lead = standing?.opponentLead,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// lead is seen from this user's side: positive when ahead, negative when behind, and null when
+// there is nothing to compare.
+@Composable
+private fun Contender(
+    user: H2HUser?,
+    name: String,
+    lead: Int?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Avatar(data = user?.ghUserData)
+        Points(points = user?.displayedPoints, trailing = lead != null && lead < 0)
+        Lead(lead = lead)
+        Label(text = name)
     }
 }
 
@@ -233,12 +297,53 @@
 }
 
 @Composable
-private fun Points(points: String?) {
-    // A null value shows as "0", so a user who is not loaded looks the same as one with zero
-    // points.
+private fun Lead(lead: Int?) {
+    // The text is drawn even when it is empty, so both columns keep the same height and the
+    // avatars stay level.
     Text(
-        text = points ?: "0",
-        style = Theme.typography.XL2B,
+        text = if (lead != null && lead > 0) "+$lead" else "",
+        style = Theme.typography.MB
+    )
+}
+
+@Composable
+private fun ShareBar(selfShare: Float?) {
+    val color = Theme.colors.neutral.text02
+    // The outer box keeps its height without a share, so the header does not jump when the users
+    // are loaded.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .height(SHARE_BAR_HEIGHT)
+            .clip(CircleShape)
+    ) {
+        if (selfShare != null) {
+            // The faint bar is the opponent's part. The solid one covers self's part from the
+            // start edge, which is the side of the self column.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(SHARE_BAR_HEIGHT)
+                    .background(color.copy(alpha = 0.3f))
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(selfShare)
+                    .height(SHARE_BAR_HEIGHT)
+                    .background(color)
+            )
+        }
+    }
+}
+
+@Composable
+private fun Points(points: String?, trailing: Boolean) {
+    // A null value means that the user is not loaded, which must not look like zero points.
+    val style = Theme.typography.XL2B
+    Text(
+        text = points ?: POINTS_PLACEHOLDER,
+        style = if (trailing) style.copy(color = Theme.colors.neutral.text02) else style,
         textAlign = TextAlign.Center
     )
 }
